The sales person list window forgets its size every time it opens. It always starts from the packed size, capped to the screen, so a user who enlarges it to see more of the list must resize it again on every opening. The window should come back at the size the user last left it, however it was closed. It should still never be larger than the current screen allows and should still open centred on the main window. The first opening, with nothing remembered yet, should behave exactly as it does today.

Today `showSalesList` calls `pack()`, takes `getWidth()` and `getHeight()`, and caps them at the screen width minus 20 and the screen height minus 30. It then calls `setBounds(0, 0, width, height)` and positions the dialog relative to the parent. Nothing about the size outlives one call. The dialog is modal, so `setVisible(true)` blocks until the user dismisses it, and after that only the `finally` block runs. Any resize the user makes is lost when the method returns. Because callers create a fresh `SalesListDialog` each time and call `showSalesList` on it, the next opening starts again from the packed size.

The missing piece is a small per-user store for the last size. The standard library's `java.util.prefs.Preferences` does exactly this without a new dependency or a settings file to manage. A user node for the package keeps the two integers across runs of the application. The database is the other storage the dialog has, but it is the wrong place. A window size is a per-user, per-machine presentation detail, and putting it next to the sales data would mean a schema change for something cosmetic.

The natural moment to record the size is straight after `setVisible(true)` returns. The dialog is modal, so that line runs once it is closed, whatever closed it. That covers the Escape binding, the close button wired to `closeListener`, and the window's own close box. The first two probably either hide or dispose the dialog. Either way the blocking call returns, and `getWidth()` and `getHeight()` still report the last size, because disposing does not reset the bounds. Hooking into `CloseDialogAction` or `CloseDialogListener` instead would spread the logic over classes that other dialogs probably share. It would also miss the window close box.

On the way in, the remembered size replaces the packed size as the starting point, and the existing screen cap still applies on top of it. That matters because a size saved on a large monitor may not fit a laptop screen later. I compute `Toolkit.getDefaultToolkit().getScreenSize()` once into a local `Dimension` instead of calling it four times. The comparisons stay the same: strictly greater than width minus 20 or height minus 30. `pack()` still runs first, so the components get laid out and the fallback size is available when nothing is stored.

Reading uses `getInt` with a default of -1 for both keys. If either value is missing or not positive, the load helper returns null and the packed size is used. That keeps the first opening identical to today's behaviour and protects against a half-written or hand-edited node. The store helper skips non-positive sizes for the same reason. It then calls `flush()` so the values reach the backing store even if the application is terminated rather than shut down cleanly. A `BackingStoreException` is only printed, matching how the method already treats `DatabaseException` and `SQLException`. Failing to remember a size must never stop the dialog from working.

I use `Preferences.userNodeForPackage(SalesListDialog.class)` with keys named after the dialog, `salesList.width` and `salesList.height`. Other dialogs in the package could later store their own sizes in the same node without clashing. The keys are new, so no existing saved data depends on their format. I keep them as private constants so the read and write sides cannot drift apart.

Position is deliberately not remembered. The current code centres the dialog on the parent with `setLocationRelativeTo(parent)`. Restoring an absolute position could place the window off-screen after a monitor change, and the task only asks for the size. The `setBounds`, `setResizable(true)` and location lines stay as they are. A remembered size smaller than the packed size is accepted as the user's choice. The dialog is resizable and the user made it that small on purpose.

Take a packed size of 600 by 400 on a 1920 by 1080 screen. The first opening under the new lines finds no stored values, so the dialog opens at 600 by 400, as it does now. If the user drags it to 900 by 700 and presses Escape, 900 and 700 are stored. The present code would open the next time at 600 by 400 again. The new code opens at 900 by 700, since both are under the 1900 by 1050 cap.

Now suppose the stored values are 2000 by 1200, perhaps saved on a bigger monitor. On the same 1920 by 1080 screen the cap turns them into 1900 by 1050. That is the figure the existing comment already gives for a packed window of that size. I extend that comment to say it applies to the remembered size as well.

If loading the sales list throws `DatabaseException`, control jumps to the catch before `setVisible` and before the store call. A failed opening therefore never overwrites a good stored size with whatever the half-built dialog reports. The connection handling in `finally` is untouched. I also reword the comment above `setVisible(true)`. Not only the `finally` block but also the new store call now waits for the dialog to close.

The header comment at the top describes how the window is sized and what happens on dismissal, so I update it. It should now say that the starting size comes from the previous opening when one is remembered, and that the size is saved when the dialog closes. The `showSalesList` signature, the constructor and the package-visible `bundle` field stay the same. Both ways callers construct and show the dialog keep compiling and behaving the same apart from the remembered size.

A test should cover four cases, preferably against a preferences node that can be cleared first. With nothing stored, the dialog takes its packed size. After storing a size below the screen cap, the next load returns exactly that size. A stored size above the cap comes back reduced to screen width minus 20 and height minus 30. Zero, negative or missing values fall back to the packed size. A round trip through the store and load helpers with 900 and 700 should give a `Dimension` of 900 by 700. Storing 0 by 0 should leave the previous values in place.

@@ -1,18 +1,22 @@
 /*
  * Modal window listing sales persons. The constructor binds Escape to close. showSalesList opens a
  * database connection and loads all SelectableOption records into a SalesPanel. It then lays out
- * the button strip, the list and a close button, sizes the window to fit the screen, and blocks
- * while visible. The connection is closed in the finally block once the dialog is dismissed; a
- * DatabaseException while loading is only printed.
+ * the button strip, the list and a close button, starts from the size remembered from the previous
+ * opening (or the packed size when none is remembered), caps it to the screen, and blocks while
+ * visible. Once the dialog is dismissed its size is remembered for the next opening and the
+ * connection is closed in the finally block; a DatabaseException while loading is only printed.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -40,6 +44,11 @@
 	 * Package-visible bundle that SalesPanel and its listeners read for all their texts.
 	 */
 	Localizer				bundle;
+	/**
+	 * Preference keys under which the size of the dialog is remembered between openings.
+	 */
+	private static final String	PREF_WIDTH	= "salesList.width";
+	private static final String	PREF_HEIGHT	= "salesList.height";
 	private JFrame			parent;
 	private ActionListener	closeListener;
 
@@ -95,20 +104,24 @@
 
 			pack();
 
+			// Start from the size the user left the dialog at last time, if one is remembered
+			Dimension storedSize = loadStoredSize();
+			int width = storedSize != null ? storedSize.width : getWidth();
+			int height = storedSize != null ? storedSize.height : getHeight();
+
 			// Limit the size to the screen
-			int width = getWidth();
-			int height = getHeight();
-
-			// The packed size is capped at the screen width minus 20 and the height minus 30: on a
-			// 1920 by 1080 screen, a packed 2000 by 1200 window becomes 1900 by 1050, while
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+			// The packed or remembered size is capped at the screen width minus 20 and the height
+			// minus 30: on a 1920 by 1080 screen, a 2000 by 1200 window becomes 1900 by 1050, while
 			// smaller sizes are kept.
-			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
+			if (width > screen.width - 20)
 			{
-				width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+				width = screen.width - 20;
 			}
-			if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
+			if (height > screen.height - 30)
 			{
-				height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+				height = screen.height - 30;
 			}
 			setBounds(0, 0, width, height);
 			setResizable(true);
@@ -116,8 +129,12 @@
 			setLocation(parent.getToolkit().getScreenSize().width / 2 - parent.getWidth() / 2, parent.getToolkit().getScreenSize().height / 2 - parent.getHeight() / 2);
 			setLocationRelativeTo(parent);
 
-			// The dialog is modal, so the finally block below runs only after it is disposed.
+			// The dialog is modal, so the lines below and the finally block run only after it is
+			// closed.
 			setVisible(true);
+
+			// Remember the size the user left the dialog at for the next opening
+			storeSize(getWidth(), getHeight());
 		}
 		catch (DatabaseException ex)
 		{
@@ -138,4 +155,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dialog size remembered from the previous opening, or null when none is stored or
+	 * the stored values are not usable.
+	 */
+	private static Dimension loadStoredSize()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(SalesListDialog.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Remembers the given dialog size for the next opening. Sizes that are not positive are ignored.
+	 */
+	private static void storeSize(
+			int width,
+			int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(SalesListDialog.class);
+		prefs.putInt(PREF_WIDTH, width);
+		prefs.putInt(PREF_HEIGHT, height);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
